An MathML entity always refuses to say which encoding or XML version it uses. Asking for its input encoding, declared encoding or XML version raises NOT_SUPPORTED_ERR, and there is no way to record these values either. As a result, a loader that reads an external parsed entity loses what that entity's text declaration said. Entities should keep these three values. They should be settable one by one or from the entity's text declaration, and they should survive copying. Malformed declarations, bad encoding names and XML versions other than 1.0 and 1.1 should be rejected with the usual DOM error codes.

Right now the three DOM Level 3 accessors on the entity, getInputEncoding, getXmlEncoding and getXmlVersion, sit under a heading that calls them unsupported. Each one calls raiseException(DOMException.NOT_SUPPORTED_ERR) and then returns null, and that null is reached only if raiseException returns. Nothing in the class can hold these values. The member hooks createMembers, destroyMembers and copyMembers are all empty bodies, so the copy constructor and destroyObject have nothing to carry over or clear. The class does the DOM half of an entity's job for public id, system id and notation name, which it passes to the generic entity. It does none of the encoding half.

The cause is simple: there is no storage. The public id and its siblings live in the generic object reached through getGenObject. The wrapped IEntity has no setters for encoding or version, though, and I should not invent calls on it. So the natural home for the three values is the application-level entity itself. The empty member hooks exist for exactly this. I plan three private String fields, inputEncoding, xmlEncoding and xmlVersion. createMembers sets them to null, destroyMembers clears them, and copyMembers copies them from the source.

Keeping the values here instead of on the generic object has one consequence I want to be honest about. createEntity builds a new wrapper on every call, so a second wrapper for the same generic entity starts with all three values null. That matches what DOM says for an entity that was not read from an external parsed entity. The factory is probably called once, when the document creates the entity, so the wrapper that gets configured is the one the document keeps. Moving the values down to the generic layer is a separate decision, and it would touch IEntity, which is outside this class.

The getters become plain field reads. A fresh entity answers null for all three, which is the DOM answer for "not known". Under the current lines, calling getXmlVersion on a new entity reports NOT_SUPPORTED_ERR. Under the new lines it returns null. This change is visible to callers. The comment that describes the NOT_SUPPORTED_ERR behaviour becomes false, so I replace it and rename the section heading to describe what these methods now report.

Getters alone are useless without a way to fill them, so I add three public setters: setInputEncoding, setXmlEncoding and setXmlVersion. They are extra methods on this class and are not part of IEntity, so nothing that implements or calls IEntity changes. Null is accepted by all three and means "unknown". A non-null encoding has to match the XML EncName production, a Latin letter followed by letters, digits, dots, underscores or hyphens. If it does not, the setter raises INVALID_CHARACTER_ERR. A non-null version has to be "1.0" or "1.1". Otherwise the setter raises NOT_SUPPORTED_ERR, which mirrors what DOM specifies for Document.setXmlVersion.

One detail of the existing error style shapes the setters. The file treats raiseException as something that might return, which is why the old getters have a return after it. So every rejection path raises and then returns immediately, without assigning. A rejected value never overwrites a good one, whatever raiseException does.

The most useful entry point for a loader is setting both declared values straight from the entity's text declaration. A text declaration is the "<?xml ... ?>" line at the head of an external parsed entity. It differs from a document's XML declaration: the version pseudo-attribute is optional and must come first, the encoding pseudo-attribute is required, and there is no standalone. I add a public setTextDeclaration that accepts the whole declaration string. It rejects malformed input with SYNTAX_ERR. A version other than 1.0 or 1.1 gets NOT_SUPPORTED_ERR, and an encoding that is not a valid EncName gets INVALID_CHARACTER_ERR. Both fields are stored only after every check passes, so a half-valid declaration leaves the entity unchanged.

The parsing goes in a private static helper that returns a two-element array of version and encoding, or null when the text is malformed. This keeps all the syntax failures in one place, so the public method raises SYNTAX_ERR once instead of after a dozen scattered checks. The helper first requires "<?xml" at the start, "?>" at the end, a length of at least seven, and white space right after "xml". Then it walks the inner text. Each pseudo-attribute must be preceded by white space. It is a name, optional white space, an equals sign, optional white space, and a value in single or double quotes, closed by the same quote character. Only "version" (once, and before any encoding) and "encoding" (once) are accepted. Anything else makes the declaration malformed. Trailing white space before "?>" is allowed.

I considered a regular expression. A pattern that gets the optional-first version, the quote matching and the required whitespace right is hard to read, and it would still need a second pass for EncName validation. A short hand-written scanner with two small helpers, isXmlSpace and skipXmlSpace, keeps each grammar rule visible. It also fits the explicit style of the rest of the class.

Some examples. For the declaration <?xml version="1.1" encoding="UTF-8"?>, nothing can be stored today, and reading getXmlVersion afterwards still reports NOT_SUPPORTED_ERR. With the new lines, getXmlVersion returns "1.1" and getXmlEncoding returns "UTF-8". For <?xml encoding='ISO-8859-1'?>, the version stays null and the encoding becomes "ISO-8859-1". For <?xml version="1.0"?>, the encoding is missing, so the method raises SYNTAX_ERR and neither field changes. For <?xml encoding="UTF 8"?>, the syntax is fine but the space makes the name invalid, so the method raises INVALID_CHARACTER_ERR.

Some edge cases are worth checking by reasoning. "<?xml?>" is long enough and has the right ends, but the character after "xml" is '?', not white space, so it is malformed. "<?xml ?>" has no pseudo-attributes, so the encoding stays null and it is malformed. "<?xml version='1.0'encoding='x'?>" lacks the white space between the two pseudo-attributes, so it is malformed, as the grammar requires. A value whose closing quote is missing fails the indexOf check. Reversed order, encoding before version, falls through to the rejecting branch.

The input encoding stays separate from the declared encoding. It records what the reader actually used, which can differ from what the declaration claims. So setTextDeclaration deliberately leaves inputEncoding alone. copyObject already goes through the copy constructor, and that constructor already calls createMembers and then copyMembers, so duplicated entities keep all three values with no further change. destroyObject already calls destroyMembers before super.destroyObject, so clearing happens there too.

A test should cover several things. A new entity reports null for all three getters instead of raising. A full declaration and an encoding-only declaration each set the expected fields. Missing encoding, wrong order, missing separating white space and unterminated quotes each raise SYNTAX_ERR and leave earlier values intact. Version "2.0" raises NOT_SUPPORTED_ERR. Encoding names with spaces or a leading digit raise INVALID_CHARACTER_ERR. An entity copied through the copy constructor keeps its values. Passing null to each individual setter resets that value.

@@ -9,8 +9,21 @@
 /**
  * MmlEntity class.
  * 
+ * Besides the public id, system id and notation name held by the generic
+ * entity, an MmlEntity records the encoding and XML version of an external
+ * parsed entity, either set directly or taken from its text declaration.
+ * 
  */
 public class MmlEntity extends MmlNode implements IEntity {
+
+    // Encoding actually used when the entity was read, or null if unknown.
+    private String inputEncoding;
+
+    // Encoding named in the entity's text declaration, or null if unknown.
+    private String xmlEncoding;
+
+    // XML version named in the entity's text declaration, or null if unknown.
+    private String xmlVersion;
 
     /**
      * MmlEntity constructor
@@ -48,14 +61,122 @@
 
     // Create MmlEntity members.
     private void createMembers() {
+        inputEncoding = null;
+        xmlEncoding = null;
+        xmlVersion = null;
     }
 
     // Destroy MmlEntity members.
     private void destroyMembers() {
+        inputEncoding = null;
+        xmlEncoding = null;
+        xmlVersion = null;
     }
 
     // Copy MmlEntity members.
     private void copyMembers(MmlEntity sourceArg) {
+        inputEncoding = sourceArg.inputEncoding;
+        xmlEncoding = sourceArg.xmlEncoding;
+        xmlVersion = sourceArg.xmlVersion;
+    }
+
+    // Return true for the XML white space characters.
+    private static boolean isXmlSpace(char charArg) {
+        return charArg == ' ' || charArg == '\t' || charArg == '\r' || charArg == '\n';
+    }
+
+    // Return the first position at or after posArg that is not white space.
+    private static int skipXmlSpace(String textArg, int posArg) {
+        int pos = posArg;
+        while (pos < textArg.length() && isXmlSpace(textArg.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    // Return true if the name matches the XML EncName production:
+    // [A-Za-z] ([A-Za-z0-9._] | '-')*
+    private static boolean isEncodingName(String nameArg) {
+        if (nameArg == null || nameArg.length() == 0) {
+            return false;
+        }
+        char first = nameArg.charAt(0);
+        if (!((first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z'))) {
+            return false;
+        }
+        for (int i = 1; i < nameArg.length(); i++) {
+            char c = nameArg.charAt(i);
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit && c != '.' && c != '_' && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Return true if the XML version is one that can be handled.
+    private static boolean isXmlVersion(String versionArg) {
+        return "1.0".equals(versionArg) || "1.1".equals(versionArg);
+    }
+
+    // Split a text declaration of the form <?xml version="..." encoding="..."?>
+    // into { version, encoding }. The version is optional and must come first;
+    // the encoding is required. Return null if the declaration is malformed.
+    private static String[] parseTextDeclaration(String declArg) {
+        if (declArg == null || declArg.length() < 7 || !declArg.startsWith("<?xml")
+                || !declArg.endsWith("?>") || !isXmlSpace(declArg.charAt(5))) {
+            return null;
+        }
+        String body = declArg.substring(5, declArg.length() - 2);
+        String version = null;
+        String encoding = null;
+        int pos = 0;
+        while (true) {
+            int start = pos;
+            pos = skipXmlSpace(body, pos);
+            if (pos == body.length()) {
+                break;
+            }
+            if (pos == start) {
+                // Pseudo-attributes must be separated by white space.
+                return null;
+            }
+            int nameStart = pos;
+            while (pos < body.length() && body.charAt(pos) != '=' && !isXmlSpace(body.charAt(pos))) {
+                pos++;
+            }
+            String name = body.substring(nameStart, pos);
+            pos = skipXmlSpace(body, pos);
+            if (pos >= body.length() || body.charAt(pos) != '=') {
+                return null;
+            }
+            pos = skipXmlSpace(body, pos + 1);
+            if (pos >= body.length()) {
+                return null;
+            }
+            char quote = body.charAt(pos);
+            if (quote != '"' && quote != '\'') {
+                return null;
+            }
+            int close = body.indexOf(quote, pos + 1);
+            if (close < 0) {
+                return null;
+            }
+            String value = body.substring(pos + 1, close);
+            pos = close + 1;
+            if ("version".equals(name) && version == null && encoding == null) {
+                version = value;
+            } else if ("encoding".equals(name) && encoding == null) {
+                encoding = value;
+            } else {
+                return null;
+            }
+        }
+        if (encoding == null) {
+            return null;
+        }
+        return new String[] { version, encoding };
     }
 
     // ===============================================================
@@ -131,24 +252,20 @@
         return (IEntity) _getAppObject((IEntity) entArg);
     }
 
-    // Unsupported DOM interface methods
+    // DOM Level 3 entity declaration methods
     // ---------------------------------------------------------------------
 
     public String getInputEncoding() {
-        // These report NOT_SUPPORTED_ERR through raiseException. The return value is reached only
-        // if that call returns.
-        raiseException(DOMException.NOT_SUPPORTED_ERR);
-        return null;
+        // These report the values held by this entity, or null when they are unknown.
+        return inputEncoding;
     }
 
     public String getXmlEncoding() {
-        raiseException(DOMException.NOT_SUPPORTED_ERR);
-        return null;
+        return xmlEncoding;
     }
 
     public String getXmlVersion() {
-        raiseException(DOMException.NOT_SUPPORTED_ERR);
-        return null;
+        return xmlVersion;
     }
 
     // =================================================================================
@@ -183,4 +300,52 @@
     public void setNotationName(String notationNameArg) {
         getGenObject(this).setNotationName(notationNameArg);
     }
+
+    // =================================================================================
+    // ENTITY DECLARATION METHODS
+    // ---------------------------------------------------------------------------------
+
+    public void setInputEncoding(String inputEncodingArg) {
+        // Rejected values are reported and never stored.
+        if (inputEncodingArg != null && !isEncodingName(inputEncodingArg)) {
+            raiseException(DOMException.INVALID_CHARACTER_ERR);
+            return;
+        }
+        inputEncoding = inputEncodingArg;
+    }
+
+    public void setXmlEncoding(String xmlEncodingArg) {
+        if (xmlEncodingArg != null && !isEncodingName(xmlEncodingArg)) {
+            raiseException(DOMException.INVALID_CHARACTER_ERR);
+            return;
+        }
+        xmlEncoding = xmlEncodingArg;
+    }
+
+    public void setXmlVersion(String xmlVersionArg) {
+        if (xmlVersionArg != null && !isXmlVersion(xmlVersionArg)) {
+            raiseException(DOMException.NOT_SUPPORTED_ERR);
+            return;
+        }
+        xmlVersion = xmlVersionArg;
+    }
+
+    public void setTextDeclaration(String declArg) {
+        // Both values are stored only when the whole declaration is acceptable.
+        String[] parts = parseTextDeclaration(declArg);
+        if (parts == null) {
+            raiseException(DOMException.SYNTAX_ERR);
+            return;
+        }
+        if (parts[0] != null && !isXmlVersion(parts[0])) {
+            raiseException(DOMException.NOT_SUPPORTED_ERR);
+            return;
+        }
+        if (!isEncodingName(parts[1])) {
+            raiseException(DOMException.INVALID_CHARACTER_ERR);
+            return;
+        }
+        xmlVersion = parts[0];
+        xmlEncoding = parts[1];
+    }
 }
